The customize screen test for setting a wallpaper is named for happening after the interstitial, yet every ad in it completes the moment it is shown. A screen that set the wallpaper or showed the toast while the ad was still up would pass. The ad stand-in can only hold all interstitials open or none.

Let a test choose which ad units stay open. Then cover all three wallpaper targets while the edit ad is still showing: nothing set and no toast until it ends. Also cover editing after a swipe to another page. Keep every existing check.

The gap is in `editSetsTheChosenScreensWallpaperAfterTheInterstitial`. Its name promises an order, first the interstitial and then the wallpaper, but it calls `registerAds(closeAtOnce = true)`. With that setting the proxy runs `onDone()` inside the same call that records the unit, so no point exists at which the ad is on screen and the test can look at the wallpaper. The loop only checks the final state.

Take the "Lock screen" pick as an example. Today `showInterstitial` adds the customize unit to `shownUnits`, the condition `closeAtOnce || method.name == "skipAd"` is true, and the callback runs at once. The test then waits for "Wallpaper set on Lock screen." and finds a bitmap for `FLAG_LOCK` and none for `FLAG_SYSTEM`. A screen that set the bitmap first and only then asked for the ad would give exactly the same values, so the test cannot tell the two orders apart.

The pager test already has the right pattern. It leaves the ad open, asserts that the selection is still 1, calls `finishAds()` and asserts that the selection is 2. I want the same before-and-after pair for the edit flow, for each of the three targets.

The Boolean makes that clumsy. With `closeAtOnce = false` every `showInterstitial` call is parked, including the one that runs when the screen opens. An edit test would first have to finish the page's ad, and a test that swipes before editing would have to finish another. Since `openAds` holds bare callbacks, such a test would also not say which ad it is really waiting for.

So I replace the Boolean with a set of unit ids, `heldUnits`. A shown interstitial is parked only if its unit is in that set, and everything else completes immediately. The pager test passes the page unit, the existing edit test passes an empty set, and the new tests pass the customize unit. Each test then names the interstitial whose ending it controls.

I considered keeping the Boolean and simply calling `finishAds()` after opening the screen. That would be enough for one new test, but it spreads draining calls through any test that crosses both placements. I also considered storing the unit next to each callback so that `finishAds` could filter by it. No test needs two different units open at the same time, so choosing at registration is simpler and `finishAds` can stay as it is.

One detail in the proxy shifts. With `closeAtOnce = false`, any handler method other than `skipAd` was parked. Now only `showInterstitial` can be parked, and any other method completes at once, `skipAd` included. The pager test expects exactly two shows of the page unit, which is the unit it now holds, so its two `finishAds()` calls still have those callbacks to run. If the screen also used some third handler method, that call would no longer wait, but these tests probably involve only the two named methods.

For the same "Lock screen" pick with the customize unit held, the opening interstitial completes by itself and `openAds` is empty before the edit starts. After the pick, `openAds` holds one callback, both bitmaps are expected to be null, and there is no toast. After `finishAds()` the toast text arrives, the sheet is gone, `FLAG_LOCK` has a bitmap and `FLAG_SYSTEM` still has none. A screen that sets the wallpaper before its ad ends now fails at the middle step.

The check in the middle needs some care. `until` returns as soon as a callback is parked, and at that moment main-thread work posted by the click could still be pending. I therefore call `compose.waitForIdle()` and `idle()` before asserting that nothing is set, so that a premature change has a chance to land. This does not wait for an arbitrary background thread, so a wallpaper set too early from such a thread could still slip past. A fixed sleep would be the only simple remedy, and I do not want one here.

State left over from the previous target matters as well. `ShadowWallpaperManager.reset()` already clears the bitmaps per round, but the toast from the round before would still be the latest one. The new loop therefore also calls `ShadowToast.reset()`, so `assertNull` on the latest toast means that this pick has announced nothing yet. I deliberately assert nothing about whether the sheet is open while the ad shows, because nothing in these tests settles that, and either behaviour seems reasonable.

The second new test joins the two placements. It opens on selection 1, swipes left, and expects the selection to reach 2 without any `finishAds()`, because the page unit is not held. Then it picks "Both screens" and expects `shownUnits` to be the page unit twice followed by the customize unit once. While the edit ad is open the selection must stay 2 and no wallpaper may be set. After it ends, both flags have a bitmap and the selection is still 2.

That test also covers the edit button from a page other than the one the screen opened on, whereas the existing edit test opens with `selected = 0` and never swipes to another page. I do not compare the bitmap with the Sunset asset. How faithfully Robolectric decodes an image probably depends on its graphics mode, and a comparison that holds in only one mode would be fragile.

Three tests now need the same steps, so the local `sheetClosed` and `wallpapers` move to class level, next to small helpers for picking a target, recognising its toast and asserting the two flags. The list of targets becomes a property shared by both loops, so the held and the immediate case cannot drift apart. The two unit ids become properties because they now appear both in registration and in assertions.

The existing assertions keep their meaning. The immediate loop still resets, picks, waits for the toast and the closed sheet, and compares both flags with the label as the message. It still ends with three shows of the customize unit. That run stays worthwhile beside the held one, because a callback that fires synchronously inside `showInterstitial` is a different path from one that fires later. The class comment and the `registerAds` comments describe the all-or-nothing behaviour, so they have to describe the choice per unit instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the image customize screen under Robolectric. Each test installs a proxy interstitial
  * handler, composes the screen as the grid's host would, and then acts on it through semantics
- * nodes. The handler records every shown ad unit in shownUnits. It either calls the completion
- * callback at once or parks it in openAds until finishAds runs it, so a test can check state
- * before and after an interstitial. registerAds has to come before openCustomizer, because the
+ * nodes. The handler records every shown ad unit in shownUnits. It calls the completion callback
+ * at once, unless the test asked for that unit to be held: then it parks the callback in openAds
+ * until finishAds runs it, so a test can check state before and after the interstitial it is
+ * about, while the others pass by. registerAds has to come before openCustomizer, because the
  * placement that runs when the screen opens already reaches the proxy. The view models are
  * captured inside the composition, so they exist only after setContent.
  */
@@ -60,6 +61,14 @@
     @get:Rule(order = 1) val compose = createComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** The unit shown for a page, on opening and after a swipe. */
+    private val pageUnit = context.getString(R.string.interstitial_ad_unit_id)
+    /** The unit shown once a wallpaper target is picked. */
+    private val customizeUnit = context.getString(R.string.customize_image_ad_unit)
+    /** Label of each target in the sheet, then whether it sets the home and the lock screen. */
+    private val targets = listOf(Triple("Lock screen", false, true), Triple("Home screen", true, false),
+            Triple("Both screens", true, true))
+    private val wallpapers get() = shadowOf(WallpaperManager.getInstance(context))
     private lateinit var images: AnimationViewModel
     private lateinit var navigator: NavigatorViewModel
     /**
@@ -72,18 +81,20 @@
     private val openAds = mutableListOf<() -> Unit>()
 
     /**
-     * Interstitials stay on screen until [finishAds] unless [closeAtOnce]. A proxy, as Kotlin does not see the remapped
-     * parameter type of InterstitialHandler (its metadata still names the compile-only NoArgFunction).
-     */
-    private fun registerAds(closeAtOnce: Boolean) {
+     * Interstitials of [heldUnits] stay on screen until [finishAds], all others close at once. A proxy, as Kotlin does
+     * not see the remapped parameter type of InterstitialHandler (its metadata still names the compile-only
+     * NoArgFunction).
+     */
+    private fun registerAds(heldUnits: Set<String>) {
         // Every handler call is taken to end with the completion callback as its last argument,
         // and always reports true. Only showInterstitial has its first argument read as the unit
-        // id. skipAd completes at once even when ads are held open, so only real shows keep the
-        // flow waiting.
+        // id. Any other call, such as skipAd, has no unit here and completes at once, so only real
+        // shows of a held unit keep the flow waiting.
         AdRegistry.handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InterstitialHandler::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST") val onDone = args.last() as () -> Unit
-            if (method.name == "showInterstitial") shownUnits += args[0] as String
-            if (closeAtOnce || method.name == "skipAd") onDone() else openAds += onDone
+            val unit = if (method.name == "showInterstitial") args[0] as String else null
+            if (unit != null) shownUnits += unit
+            if (unit != null && unit in heldUnits) openAds += onDone else onDone()
             true
         } as InterstitialHandler
     }
@@ -124,9 +135,27 @@
     // the icons without a description, in screen order: Home arrow, favourite, edit
     private fun button(index: Int) = compose.onAllNodesWithContentDescription("")[index]
 
+    /** The sheet counts as closed once no "Home screen" option is left in the tree. */
+    private fun sheetClosed() = compose.onAllNodesWithText("Home screen").fetchSemanticsNodes().isEmpty()
+
+    /** Opens the sheet with the edit button and picks the target called [label]. */
+    private fun pickTarget(label: String) {
+        button(2).performClick()
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Whether the latest toast names the target, e.g. "Wallpaper set on Lock screen." */
+    private fun announced(label: String) = ShadowToast.getTextOfLatestToast() == "Wallpaper set on $label."
+
+    /** Checks which screens have a wallpaper: home maps to FLAG_SYSTEM and lock to FLAG_LOCK. */
+    private fun assertWallpapers(message: String, home: Boolean, lock: Boolean) {
+        assertEquals(message, home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+        assertEquals(message, lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+    }
+
     @Test
     fun pagerStartsOnTheSelectionSwipesThroughTheInterstitialFavouritesAndGoesHome() {
-        registerAds(closeAtOnce = false)
+        registerAds(heldUnits = setOf(pageUnit))
         openCustomizer(selected = 1)
         // Opening with selection 1 shows the Sparkle page.
         compose.onNodeWithContentDescription("Sparkle").assertIsDisplayed()
@@ -142,7 +171,7 @@
         finishAds()
         assertEquals(2, images.selectedAnimationIndex.value)
         // Two shows of the same unit: one for the page shown on opening and one for the swipe.
-        assertEquals(List(2) { context.getString(R.string.interstitial_ad_unit_id) }, shownUnits)
+        assertEquals(List(2) { pageUnit }, shownUnits)
 
         // The favourite applies to the page now selected, index 2, whose asset is the Sunset image
         // checked below.
@@ -157,16 +186,13 @@
 
     @Test
     fun editSetsTheChosenScreensWallpaperAfterTheInterstitial() {
-        // closeAtOnce makes every interstitial complete immediately, so the edit flow runs
+        // With no unit held every interstitial completes immediately, so the edit flow runs
         // straight through.
-        registerAds(closeAtOnce = true)
+        registerAds(heldUnits = emptySet())
         openCustomizer(selected = 0)
         // Drops the unit recorded when the screen opened, so the final check counts only the edit
         // flow's ads.
         shownUnits.clear()
-        val wallpapers = shadowOf(WallpaperManager.getInstance(context))
-        // The sheet counts as closed once no "Home screen" option is left in the tree.
-        fun sheetClosed() = compose.onAllNodesWithText("Home screen").fetchSemanticsNodes().isEmpty()
 
         // the close button, then swiping the sheet away: nothing is set
         button(2).performClick()
@@ -186,22 +212,69 @@
         assertEquals(emptyList<String>(), shownUnits)
 
         // lock screen, home screen, both: the one picked is set, announced, and the sheet closes
-        for ((label, home, lock) in listOf(Triple("Lock screen", false, true), Triple("Home screen", true, false),
-                Triple("Both screens", true, true))) {
+        for ((label, home, lock) in targets) {
             // Clears the previous round's wallpapers, so each check sees only this pick.
             ShadowWallpaperManager.reset()
-            button(2).performClick()
-            compose.onNodeWithText(label).performClick()
-            // The toast names the chosen label, e.g. "Wallpaper set on Lock screen.", and the
-            // sheet must also be gone.
-            until { ShadowToast.getTextOfLatestToast() == "Wallpaper set on $label." && sheetClosed() }
-            // The label is the assertion message, so a failure names the round; home maps to
-            // FLAG_SYSTEM and lock to FLAG_LOCK.
-            assertEquals(label, home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-            assertEquals(label, lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+            pickTarget(label)
+            until { announced(label) && sheetClosed() }
+            // The label is the assertion message, so a failure names the round.
+            assertWallpapers(label, home, lock)
         }
         // Three edit ads, one per pick and all of the customize unit, and none from the two
         // dismissals.
-        assertEquals(List(3) { context.getString(R.string.customize_image_ad_unit) }, shownUnits)
+        assertEquals(List(3) { customizeUnit }, shownUnits)
+    }
+
+    @Test
+    fun editSetsAndAnnouncesNothingWhileItsInterstitialIsOpen() {
+        registerAds(heldUnits = setOf(customizeUnit))
+        openCustomizer(selected = 0)
+        // The opening page's interstitial is not held, so only the edit flow can be waiting below.
+        assertTrue(openAds.isEmpty())
+        shownUnits.clear()
+
+        for ((label, home, lock) in targets) {
+            // Clears the previous round's wallpapers and toast, so each check sees only this pick.
+            ShadowWallpaperManager.reset()
+            ShadowToast.reset()
+            pickTarget(label)
+            until { openAds.isNotEmpty() }
+            // Lets work posted by the click land, so a wallpaper set too early is seen here.
+            compose.waitForIdle()
+            idle()
+            assertEquals(label, 1, openAds.size)
+            assertWallpapers(label, home = false, lock = false)
+            assertNull(label, ShadowToast.getLatestToast())
+
+            finishAds()
+            until { announced(label) && sheetClosed() }
+            assertWallpapers(label, home, lock)
+        }
+        assertEquals(List(3) { customizeUnit }, shownUnits)
+    }
+
+    @Test
+    fun editAfterASwipeWaitsForItsOwnInterstitialAndKeepsTheSelection() {
+        registerAds(heldUnits = setOf(customizeUnit))
+        openCustomizer(selected = 1)
+        // The swipe's interstitial closes at once, so the selection follows without finishAds.
+        compose.onNodeWithContentDescription("Sparkle").performTouchInput { swipeLeft() }
+        until { images.selectedAnimationIndex.value == 2 }
+        compose.waitForIdle()
+        assertTrue(openAds.isEmpty())
+
+        pickTarget("Both screens")
+        until { openAds.isNotEmpty() }
+        compose.waitForIdle()
+        idle()
+        // Each placement shows its own unit, and the edit one now holds the flow.
+        assertEquals(listOf(pageUnit, pageUnit, customizeUnit), shownUnits)
+        assertEquals(2, images.selectedAnimationIndex.value)
+        assertWallpapers("while the interstitial is open", home = false, lock = false)
+
+        finishAds()
+        until { announced("Both screens") && sheetClosed() }
+        assertWallpapers("after the interstitial", home = true, lock = true)
+        assertEquals(2, images.selectedAnimationIndex.value)
     }
 }
